The configs receiver test is hard to read and gives poor failures. The poll-and-parse loop sits inline in the test body. Every assertion repeats the same lookup-then-get chain. When an expected key was never written, the test dies with a bare NullPointerException that does not say which key is missing. Also, a read that throws part way through the array can leave a few entries behind, and those stop the polling early. The test should read as a list of expected entries. It should fail with a message naming the missing key and judge only complete reads, while every current check stays.

Right now the test method does four jobs in one body. It stores settings, sends the broadcast and idles the main looper, polls the config session file, and then asserts. The polling is the largest part. It runs at most 100 rounds, sleeps 50 ms in each, parses the whole file into a JSONArray, and puts each entry into `written` under its key field. Any exception is swallowed and the next round runs. After that come five assertEquals calls, and each one repeats `written.get(key).get(...)`. Inside the loop, `entries.getJSONObject(j)` is also called twice per entry.

The repeated chain hides one real weakness. If the receiver never writes a key, `written.get(key)` returns null and the next `.get("value")` throws a NullPointerException. The comment above the loop even admits this. A reader of the failure then has to work out which line failed to learn which setting was lost. For a test that checks a list of keys, the key name is the one thing the failure should report.

There is a second, quieter flaw in the loop. Entries go straight into the shared `written` map while the array is still being walked. The comment says the loop stops once "one full read parses into at least one entry". But if `getJSONObject` or `getString("key")` throws on the third element of a three-element array, the first two are already in `written`. The catch swallows the error, `written.isEmpty()` is false, and polling stops on a read that was not full. For example, take a file with two good entries followed by an entry that has no key field. Today the loop ends with two entries and the later assertions run against that partial map. With the change, that round yields nothing, and the next rounds keep trying until a complete read succeeds or the 100 rounds run out.

I am moving the polling into a private static helper that takes the File and returns the map. Each round builds a fresh map and hands it over only once the whole array has been indexed. A failed round leaves the result empty, so the loop condition keeps its meaning. The bounds stay as they are: 100 rounds and a 50 ms sleep. An empty array still counts as nothing written, because the condition is still `written.isEmpty()`. The old comments about polling, retrying and indexing by key move with the loop and are reworded where they were wrong. The "partial read" sentence is new, and the NullPointerException sentence is replaced.

I considered moving the broadcast and the looper idle into the same helper. I keep them in the test body. They are the act being tested, and the helper then stays a plain "wait for this file" routine with no Application in its signature.

For the assertions I add two helpers. `entry` looks up a key and calls assertNotNull with the message "no entry written for " plus the key, so a missing key is reported by name. `assertEntry` checks value and type together, which is the pair both typed settings need. `current_profile` has only its value checked today, so it uses `entry` directly and I do not add a type check whose exact string I would have to guess. The comment about JSONObject keeping Java types moves onto `assertEntry`, because that is where the boxed comparison now happens. Passing `false` and `30` as Object autoboxes them to Boolean and Integer, and these still compare equal to what JSONObject parsed. So `assertEntry(written, "sound_stage_enabled", false, "boolean")` passes exactly when the old two lines did.

The two assertFalse checks for `charging_notification` and `key_rule_2_value` stay unchanged. They test absence, so they need the plain map and not the asserting lookup. This change drops or loosens no check. When the receiver never writes the file, the failure changes from a NullPointerException to an AssertionError that names `sound_stage_enabled`. That is the only visible difference, and it is an improvement.

The new code needs one import, `org.junit.Assert.assertNotNull`, as a static import next to the other two. `JSONObject.get` throws the checked JSONException, so `assertEntry` declares `throws Exception`, which the test method already declares. The polling helper declares only InterruptedException, because every other failure is caught inside the loop.

After this, the test reads as setup, broadcast, wait, then one line per expected entry. Adding a case for another stored key becomes a single call, and a mistake in such a case reports the key that went missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,33 +46,51 @@
         app.sendBroadcast(new Intent().setClass(app, CollectConfigsBroadcastReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
 
+        Map<String, JSONObject> written =
+                awaitWrittenEntries(new File(app.getFilesDir(), ConfigSession.FILE_NAME));
+        assertEntry(written, "sound_stage_enabled", false, "boolean");
+        assertEquals("Loud", entry(written, "current_profile").get("value"));
+        assertEntry(written, "normal_stream_alarm", 30, "integer");
+        assertFalse(written.containsKey("charging_notification"));
+        assertFalse(written.containsKey("key_rule_2_value"));
+    }
+
+    // Polls at most 100 times with a 50 ms sleep each, about five seconds in all. It stops as soon
+    // as one full read parses into at least one entry. A missing or half-written file throws and
+    // is retried, and a read that fails part way keeps none of its entries. Entries are indexed by
+    // their key field, so a later entry with the same key would replace an earlier one. If nothing
+    // parses in time, the map comes back empty and the first entry lookup fails naming its key.
+    private static Map<String, JSONObject> awaitWrittenEntries(File file) throws InterruptedException {
         Map<String, JSONObject> written = new HashMap<>();
-        File file = new File(app.getFilesDir(), ConfigSession.FILE_NAME);
-        // Polls at most 100 times with a 50 ms sleep each, about five seconds in all. It stops as
-        // soon as one full read parses into at least one entry. A missing or half-written file
-        // throws and is retried. If nothing parses in time, written stays empty, the first get
-        // below returns null, and the test ends with a NullPointerException.
         for (int i = 0; i < 100 && written.isEmpty(); i++) {
             Thread.sleep(50);
             try {
                 JSONArray entries = new JSONArray(new String(Files.readAllBytes(file.toPath())));
+                Map<String, JSONObject> byKey = new HashMap<>();
                 for (int j = 0; j < entries.length(); j++) {
-                    // Entries are indexed by their key field, so a later entry with the same key
-                    // would replace an earlier one.
-                    written.put(entries.getJSONObject(j).getString("key"), entries.getJSONObject(j));
+                    JSONObject entry = entries.getJSONObject(j);
+                    byKey.put(entry.getString("key"), entry);
                 }
+                written = byKey;
             } catch (Exception notYetWritten) {
                 // the receiver works on its own thread
             }
         }
-        // JSONObject keeps the parsed Java types, so the value compares equal to the Boolean false
-        // here and to the boxed Integer 30 below.
-        assertEquals(false, written.get("sound_stage_enabled").get("value"));
-        assertEquals("boolean", written.get("sound_stage_enabled").get("type"));
-        assertEquals("Loud", written.get("current_profile").get("value"));
-        assertEquals(30, written.get("normal_stream_alarm").get("value"));
-        assertEquals("integer", written.get("normal_stream_alarm").get("type"));
-        assertFalse(written.containsKey("charging_notification"));
-        assertFalse(written.containsKey("key_rule_2_value"));
+        return written;
+    }
+
+    private static JSONObject entry(Map<String, JSONObject> written, String key) {
+        JSONObject entry = written.get(key);
+        assertNotNull("no entry written for " + key, entry);
+        return entry;
+    }
+
+    // JSONObject keeps the parsed Java types, so the value compares equal to a boxed Boolean or
+    // Integer passed in here.
+    private static void assertEntry(
+            Map<String, JSONObject> written, String key, Object value, String type) throws Exception {
+        JSONObject entry = entry(written, key);
+        assertEquals(value, entry.get("value"));
+        assertEquals(type, entry.get("type"));
     }
 }
